When a user drags one of their own news categories to a new position, the new order is sent only if they later add or delete a category or leave edit mode. Anyone who drags and then goes straight back loses the arrangement without warning. A completed reorder should be saved as soon as the category is dropped. A drag that leaves the order as it was should send nothing.

Adding, deleting and leaving edit mode each pass the whole ordered id list to updateCategories, while a drag only reorders the adapter data and relies on one of those later calls to carry it out. The end of a drag shows the same gap: clearView calls its super method and rebinds the grid with notifyDataSetChanged, and nothing there reaches the presenter. The screen shows the new order, so the user has every reason to think it is kept.

Take a user list with ids 3, 7, 9, 12, 15, where the last one is dropped in front of 12. Today the adapter holds 3, 7, 9, 15, 12, the grid is rebound, and no request follows the drop. If the user leaves now, that order is gone. With the new behaviour, releasing the item sends "3,7,9,15,12" at once. If the user instead carries 15 ahead of 12 and back again before letting go, the joined ids are "3,7,9,12,15" both before and after, so nothing is sent.

The obvious spot would be clearView, since it already runs after a drop, but it comes only once the settle animation is over. A quick back press could beat it, and a second drag begun during that animation could blur which starting order belongs to which drop. onSelectedChanged suits this better: ItemTouchHelper reports ACTION_STATE_DRAG when an item is picked up and ACTION_STATE_IDLE when it is released, so the two pair up per gesture. Saving in onBackPressed is another option, but it would miss any other way of leaving the screen and would delay the save for no gain.

I compare the joined ids from pick-up and release instead of setting a flag on each move, because a flag would also fire for an item brought back to where it started. The string keeps the format the other paths use, ids in order with commas between and none at the end; joinToString gives that without trimming. The remembered order is cleared on release, so an idle state with no drag before it sends nothing. The rebind in clearView stays, and the header comment has to change because it says a drag waits for the next call. Dragging and then leaving edit mode will send the same order twice, which should be harmless since each call carries the full list.

A test should pin down three things: a drop in a new place calls updateCategories once with the new order, a drag that returns to its start makes no call, and two drags in quick succession each send their own result. It still has to be checked how the presenter answers updateCategories, because a reload arriving during the settle animation would replace the list under it. HomeFragment opens this screen through start with the pager's current item, and that call is unaffected.

@@ -4,9 +4,9 @@
  * NewsCatePresenter to load; setList and setRecommandList, this activity's NewsCategoryView
  * callbacks, then fill the adapters. initListener wires the edit toggle, item clicks and a
  * vertical swipe gesture that closes the screen, while DragCallback reorders the user's list in
- * place. Adding, deleting and leaving edit mode send the full ordered id list to updateCategories
- * as one comma-joined string; a drag only changes the adapter data, which goes out on the next
- * such call.
+ * place. Adding, deleting, leaving edit mode and dropping a dragged category in a new place send
+ * the full ordered id list to updateCategories as one comma-joined string; a drag that ends with
+ * the order it started with sends nothing.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
@@ -369,6 +369,33 @@
 
         }
 
+        /**
+         * The joined ids as they were when the current drag began, or null while nothing is dragged.
+         */
+        private var orderBeforeDrag: String? = null
+
+        private fun joinCategoryIds(): String {
+            return mMyNewsCateAdapter.data.joinToString(",") { it.id.toString() }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderBeforeDrag = joinCategoryIds()
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // Saved on release and not in clearView, which waits for the settle animation.
+                    // An item brought back to where it started leaves the order equal.
+                    val order = joinCategoryIds()
+                    if (orderBeforeDrag != null && order != orderBeforeDrag) {
+                        mPresenter.updateCategories(order)
+                    }
+                    orderBeforeDrag = null
+                }
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // A full rebind after the drop refreshes every item, since each holder's position may
